Every dragon trident variant is drawn with its texture at full brightness because the renderer always passes pure white to the model. A variant that should look darker, or carry a colour cast on top of a shared texture, needs its own texture file today. I'd like to be able to give a trident renderer an optional RGB tint when it is created, so a shared texture can be recoloured per variant. Existing renderers must look exactly as they do now. Values that are not plain RGB should be rejected rather than silently misread.

Right now the renderer holds only a texture and a lazily built `TridentModel`. In `m_108829_` it pushes the pose stack, flips Y and Z, gets a vertex consumer for the texture and the foil flag, then calls `tridentModel.m_7695_` with four literal `1.0F` colour arguments before popping. Those four floats are the red, green, blue and alpha multipliers. Because they are fixed, the texture always shows its own colours. The only way to make one breed's trident look different from another is to ship a separate texture, even when all it would need is a shade change.

The renderer already takes its per-variant appearance through the constructor, so the natural place for a tint is a second constructor argument. The item constructs the renderer with `breed.tridentTexture()`, and the test builds one the same way. The existing one-argument constructor therefore has to stay and keep producing white. I will make it delegate to the new two-argument constructor with a constant meaning "no tint", 0xFFFFFF. The `super(null, null)` call and its comment move into the new constructor, since that is now the one that really initialises the object.

For the form of the tint I considered four float arguments that mirror `m_7695_` exactly. A packed 0xRRGGBB int is easier to write next to a breed definition and harder to get wrong, for example by passing 0–255 values where 0–1 is expected. I am leaving alpha out on purpose. The render type comes from `tridentModel.m_103119_(texture)`, which for a trident is probably an opaque entity type, so an alpha below 1 would likely not blend and would only cause confusion. Alpha stays a literal `1.0F` at the call site, and the comments say so.

An easy mistake is to pass an ARGB value such as 0xFF80C0FF. As a Java int that is negative. Masking it down to 24 bits would quietly accept it, but the caller clearly meant something else. So the constructor checks `(tintRgb & ~NO_TINT) != 0` and throws `IllegalArgumentException` with the value in hex. Only the new constructor can throw. The one-argument path always passes 0xFFFFFF, which passes the check, so current callers see no new exception.

I will store the packed int itself rather than three floats. This keeps the fields minimal and lets a public `tint()` accessor return exactly what was passed in, which is useful for a test or a debug overlay. The unpacking happens in `m_108829_` just before `m_7695_`, as two shifts, three masks and three divisions by 255. That costs nothing compared with drawing the model.

The default must stay identical, so here it is with values. With the one-argument constructor the tint is 0xFFFFFF. Each channel masks to 0xFF, and 255 / 255.0F is exactly 1.0F in float. The call therefore receives 1.0F, 1.0F, 1.0F, 1.0F, the same as today. With a tint of 0x80C0FF, red is 128/255 ≈ 0.502, green is 192/255 ≈ 0.753, blue is 1.0, and alpha is still 1.0. The texture comes out a cooler, darker blue. A tint of 0x000000 gives 0, 0, 0 and a black silhouette, which is legitimate input and is not rejected.

Pose stack handling, the foil flag from `stack.m_41790_()`, the lazy model creation and the clearing in `m_6213_` are all unaffected. The tint is fixed per instance like the texture, so a reload that rebuilds the model keeps the same colour. The file header says the texture is fixed per renderer instance and that the model is simply rendered. I will update it to mention the optional tint and that rendering applies it, so the comment stays accurate.

A test should pin down three things. `new VariantDragonTridentRenderer(ICE.tridentTexture()).tint()` returns 0xFFFFFF. A renderer built with 0x80C0FF reports that value back. Passing 0xFF80C0FF or -1 throws `IllegalArgumentException`. If the test's vertex consumer captures colour components, it is also worth asserting that a tinted render emits the scaled values while the default emits full white.

@@ -1,8 +1,9 @@
 /*
- * Draws a trident model with a texture fixed per renderer instance. The model is built on first
- * render from the client's entity model set and is cleared by m_6213_, so the next render rebuilds
- * it. m_108829_ pushes the pose stack, flips the Y and Z axes, gets a vertex consumer for the
- * texture and the stack's m_41790_ result, renders the model and pops the stack.
+ * Draws a trident model with a texture and an optional RGB tint, both fixed per renderer instance.
+ * The model is built on first render from the client's entity model set and is cleared by m_6213_,
+ * so the next render rebuilds it. m_108829_ pushes the pose stack, flips the Y and Z axes, gets a
+ * vertex consumer for the texture and the stack's m_41790_ result, renders the model multiplied by
+ * the tint and pops the stack.
  */
 package com.dradenex.dragonloot_variants.client;
 
@@ -22,13 +23,30 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class VariantDragonTridentRenderer extends BlockEntityWithoutLevelRenderer {
+    // Packed RGB value that leaves the texture colours unchanged.
+    private static final int NO_TINT = 0xFFFFFF;
+
     private final ResourceLocation texture;
+    private final int tint;
     private TridentModel model;
 
     public VariantDragonTridentRenderer(ResourceLocation texture) {
+        this(texture, NO_TINT);
+    }
+
+    /**
+     * Creates a renderer that multiplies the texture by the given colour, packed as 0xRRGGBB.
+     * Only RGB is accepted; the model is always drawn with full alpha.
+     */
+    public VariantDragonTridentRenderer(ResourceLocation texture, int tintRgb) {
         // Both superclass arguments are null; this class draws through its own TridentModel.
         super(null, null);
+        if ((tintRgb & ~NO_TINT) != 0) {
+            throw new IllegalArgumentException("Tint must be a packed 0xRRGGBB value: "
+                    + Integer.toHexString(tintRgb));
+        }
         this.texture = texture;
+        this.tint = tintRgb;
     }
 
     @Override
@@ -52,9 +70,20 @@
         poseStack.m_85841_(1.0F, -1.0F, -1.0F);
         VertexConsumer vertexConsumer = ItemRenderer.m_115222_(buffer,
                 tridentModel.m_103119_(texture), false, stack.m_41790_());
-        tridentModel.m_7695_(poseStack, vertexConsumer, light, overlay, 1.0F, 1.0F, 1.0F, 1.0F);
+        // The texture is multiplied by the tint; alpha stays at 1 so the model is drawn opaque.
+        float red = ((tint >> 16) & 0xFF) / 255.0F;
+        float green = ((tint >> 8) & 0xFF) / 255.0F;
+        float blue = (tint & 0xFF) / 255.0F;
+        tridentModel.m_7695_(poseStack, vertexConsumer, light, overlay, red, green, blue, 1.0F);
         // Pairs with the earlier push so the caller's pose stack is left unchanged.
         poseStack.m_85849_();
+    }
+
+    /**
+     * Returns the packed 0xRRGGBB tint applied to the texture; 0xFFFFFF means no tint.
+     */
+    public int tint() {
+        return tint;
     }
 
     // The model is built lazily because the entity models are not available when the renderer is created
